The banner listener tells AdMob that the user has left the application as soon as an impression is recorded, and a click never produces that event. An integrator who wants the "left application" event to follow real user behaviour has no way to get it, so a banner that is merely seen looks like one that sent the user away.

Let whoever constructs the listener choose whether the event is reported on impression or on click. Existing construction must keep working and keep reporting exactly as it does today, with the new behaviour strictly opt-in.

The listener translates banner events into calls on a CustomEventBannerListener. Today onImpress consists of one call, listener.onAdLeftApplication(), while onClick makes two calls, onAdClicked() and then onAdOpened(). The "left application" event is therefore tied to the banner being displayed, and the moment at which a user can actually go somewhere else, the click, does not mention it at all.

That mapping is hard-wired. The constructor takes only the AdMob listener and the mAdEventListener, so an integrator who reads onAdLeftApplication literally has nothing to set. The event matters to an app because it is a natural place to pause sound or save state, and doing that whenever a banner appears is wasteful at best. I can imagine the present mapping was picked because the custom event interface has, as far as I know, no impression callback of its own, so I treat it as a deliberate choice that some integrations may count on.

For that reason I do not simply move the call from onImpress to onClick. That would be the shortest change, but it would silently alter what every current integration receives. AthenaCustomAdAdapter creates the listener with the two arguments it has now, and that call has to compile and yield the same events afterwards. The existing constructor stays and delegates to a new three-argument one, passing the impression setting, so the default is written down in exactly one place.

For the option itself I prefer a small nested enum, LeftApplicationTrigger with IMPRESSION and CLICK, over a boolean. A bare true as the third constructor argument says nothing at the call site, and the two settings are alternatives rather than something switched on or off. The names also match the two handlers concerned, which makes the link between the setting and the behaviour easy to follow.

Both handlers then go through one private method, reportLeftApplication, which receives the moment that has just occurred and forwards the event only if it equals the configured trigger. onImpress passes IMPRESSION and onClick passes CLICK. The alternative is a condition in each handler, one the negation of the other, and those could drift apart so that the event is sent twice or not at all. With a single comparison, a configured trigger matches exactly one of the two handlers.

Take a banner that is shown once and then clicked once. Under the present lines AdMob receives onAdLeftApplication, onAdClicked, onAdOpened, in that order. With the two-argument constructor, or with IMPRESSION given explicitly, the new lines produce the same three calls in the same order. With CLICK, the impression produces no call, and the click produces onAdClicked, onAdOpened, onAdLeftApplication. For a banner that is shown and never clicked, the present lines still send one onAdLeftApplication; with CLICK there is none.

The position inside onClick is intentional. The event comes last, after onAdClicked and onAdOpened, because leaving the app is a consequence of the click and of the ad opening, and the first two calls keep their present order in either setting. A second click sends the event again, just as it repeats the other two calls; I see no reason to suppress it, since each click may take the user away again. What CLICK cannot do is prove that the user really left: it reports the click as the best signal these callbacks offer, and the documentation on the constant should not promise more than that.

One edge is a null trigger. It equals neither constant, so the event would never be sent, and nothing would crash. I leave that as it is, since the short constructor always supplies a real value and the parameter is documented as a choice between two moments. Nothing else in the event mapping needs to move, and the adapter can stay on the short constructor until somebody decides to expose the choice further up.

A test should use a recording or mocked CustomEventBannerListener. With the two-argument constructor, onImpress must yield exactly one onAdLeftApplication and onClick must yield onAdClicked followed by onAdOpened and nothing more. With CLICK, onImpress must leave the mock untouched and onClick must yield the three calls in order. A case with IMPRESSION passed explicitly should match the first one, which pins down that the default and the named setting are the same thing.

@@ -12,14 +12,42 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 import com.garrilia.story.android.StringResolver;
 
+/**
+ * Forwards banner events to the AdMob custom event listener.
+ * <p>
+ * The moment at which AdMob is told that the user left the application can be chosen with a
+ * {@link LeftApplicationTrigger}; by default it is the impression.
+ */
 public final class BannerEventListener implements BannerAdapterEventListener {
+
+    /**
+     * The banner event on which "left application" is reported to AdMob.
+     */
+    public enum LeftApplicationTrigger {
+        /** Report it when the banner records an impression. */
+        IMPRESSION,
+        /** Report it when the banner is clicked, after the clicked and opened events. */
+        CLICK
+    }
 
     private final CustomEventBannerListener listener;
     private final IAdEventListener<AthenaBaseAd> mAdEventListener;
+    private final LeftApplicationTrigger leftApplicationTrigger;
 
     public BannerEventListener(CustomEventBannerListener listener, IAdEventListener<AthenaBaseAd> mAdEventListener) {
+        this(listener, mAdEventListener, LeftApplicationTrigger.IMPRESSION);
+    }
+
+    /**
+     * @param listener               the AdMob listener that receives the banner events
+     * @param mAdEventListener       the listener told about a mediation fill, may be null
+     * @param leftApplicationTrigger the event on which "left application" is reported
+     */
+    public BannerEventListener(CustomEventBannerListener listener, IAdEventListener<AthenaBaseAd> mAdEventListener,
+                               LeftApplicationTrigger leftApplicationTrigger) {
         this.listener = listener;
         this.mAdEventListener = mAdEventListener;
+        this.leftApplicationTrigger = leftApplicationTrigger;
     }
 
     @Override
@@ -41,6 +69,7 @@
     public final void onClick() {
         listener.onAdClicked();
         listener.onAdOpened();
+        reportLeftApplication(LeftApplicationTrigger.CLICK);
     }
 
     @Override
@@ -50,7 +79,7 @@
 
     @Override
     public final void onImpress() {
-        listener.onAdLeftApplication();
+        reportLeftApplication(LeftApplicationTrigger.IMPRESSION);
     }
 
     @Override
@@ -74,4 +103,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells AdMob that the user left the application if the given event is the chosen trigger.
+     */
+    private void reportLeftApplication(LeftApplicationTrigger occurred) {
+        if (leftApplicationTrigger == occurred) {
+            listener.onAdLeftApplication();
+        }
+    }
 }
